When the camera step is asked to crop, the crop screen always gets a fixed 800 by 800 size. Callers cannot ask for another size or shape, such as a small square avatar or a wide 4:3 cover image. The only way round this is to change the activity itself.

Callers building the launch intent should be able to give a crop width and height. The activity should use that size in the crop request. Intents that give no size must still get 800 by 800, so existing callers see no difference. A clearly wrong size should be caught when the intent is built.

Today the crop path in onActivityResult runs when the camera request returns RESULT_OK and isCrop is true. It calls mPhotoHelper.getCropIntent with the camera file path and the literals 800 and 800, and the comment above it says so. The crop screen therefore gets the same size on every call, whoever launched the activity. The only crop-related thing a caller controls is the boolean set through IntentBuilder.crop, stored under EXTRA_CAMERA_CROP and read in onCreate. That is the gap: the two numbers that decide what the cropped image looks like are fixed inside the activity.

The activity is a small configurable step, driven entirely by intent extras that IntentBuilder writes. The natural fix follows that pattern. I add two more extras, one for width and one for height. IntentBuilder gets a method that writes both, onCreate reads them into fields, and the crop call uses the fields instead of the literals. Other approaches are possible. A static setter, like the way results leave through the static PhotoLiveEvent fields, would let one launch's size leak into the next. The size is per launch, so it belongs in the intent.

I keep 800 as a named constant, DEFAULT_CROP_SIZE, and start mCropWidth and mCropHeight at that value. That way an intent without the new extras behaves exactly as now. PhotoClient builds its intent with cameraFileDir and, as far as I know, never calls anything size-related. Its crop call must still produce getCropIntent(path, 800, 800). If the constant changed, or the fields started at zero, that caller would silently change.

In onCreate, reading happens through a small private helper, readCropSize. It calls getIntent().getExtras().getInt(key, DEFAULT_CROP_SIZE) and returns the default for anything not greater than zero. Handling this per side means an intent carrying only one of the two extras still yields a usable pair rather than a zero. The builder always writes both, but the helper does not need to rely on that. I place the two calls right after the existing isCrop block. That block already dereferences getIntent().getExtras() without a null check, so my reads add no new failure mode. When the extras bundle is null, the containsKey line above already throws first.

I read the sizes every time, not only when isCrop is true. A caller could set the size before or after crop(true) in the chain, and the order of extras in the intent does not matter. Reading unconditionally keeps the fields simple. The fields are used only inside the isCrop branch anyway, so non-cropping launches are unaffected.

The builder method is cropSize(int width, int height). It rejects a non-positive width or height with IllegalArgumentException, and the message includes both values. I throw at build time rather than only defaulting in onCreate because a zero or negative crop size is almost certainly a bug in the caller. Failing where the intent is built points straight at it. Silently getting 800 by 800 would hide the mistake. The onCreate fallback still stays as a second line of defence for intents assembled by hand with putExtra.

The builder's javadoc currently says only that cameraFileDir is required and crop defaults to false. It needs a sentence saying the crop size defaults to 800 by 800 and matters only when crop is on. The class header comment describes what callers give the builder, so it should mention the optional crop size too. The comment over the crop call says it passes 800 and 800 as the size arguments. After the change that is false, so I rewrite it to say the chosen size is passed, 800 by 800 unless the caller picked another.

Recreation needs a look, because onSaveInstanceState and onRestoreInstanceState exist to carry the helper's files across process death. The new fields need no saving. They come from the launch intent, and a recreated activity gets the same intent, so onCreate recomputes them to the same values before the pending camera result arrives. The isCrop flag already works the same way.

Two examples. An intent built with cameraFileDir(dir).crop(true) and nothing else: today the crop request gets 800 and 800. Afterwards both getInt calls miss their keys and return DEFAULT_CROP_SIZE, so the request still gets 800 and 800. An intent built with cameraFileDir(dir).crop(true).cropSize(400, 300): today it does not compile, since no such method exists. Afterwards mCropWidth is 400 and mCropHeight is 300, and getCropIntent receives 400 and 300. The cropped file, read from getCropFilePath as before, comes out at that size. A call of cropSize(0, 300) now throws IllegalArgumentException with "0x300" in the message. An intent carrying a raw width extra of -5 and no height gets 800 for both.

Nothing else in onActivityResult moves. The cancel handling, the deletion of the camera and crop files when the crop step fails, the error message when the crop screen cannot start, and delivery through photoResultData all stay as they are. The result still carries exactly one path. AutoSizeUtils only refers to the class itself, and PhotoClient's use of the builder and the two events compiles and behaves unchanged.

A test should pin down three things. First, an intent without size extras leads to a crop request with 800 and 800. Second, an intent built with cropSize(400, 300) leads to 400 and 300, in that order. Third, cropSize rejects a zero or negative value on either side while onCreate falls back to the default for such raw extras. A test of recreation with a size set would also confirm that the crop after a restored camera result uses the caller's size, not the default.

@@ -1,7 +1,8 @@
 /*
  * A camera-only step of the photo picker that runs the system camera, optionally crops the shot,
  * and hands the resulting file path back to the rest of the app. Callers build the launch intent
- * with IntentBuilder, giving the directory for camera files and whether to crop. onCreate builds a
+ * with IntentBuilder, giving the directory for camera files, whether to crop and, optionally, the
+ * width and height of the cropped image (800 by 800 when not given). onCreate builds a
  * BGAPhotoHelper on that directory and starts the camera, and onActivityResult moves from the
  * camera step to the crop step and then to delivery. Results leave through static PhotoLiveEvent
  * fields rather than setResult, so listeners observe them independently of who launched the
@@ -33,8 +34,17 @@
 
     private static final String EXTRA_CAMERA_FILE_DIR = "EXTRA_CAMERA_FILE_DIR";
     private static final String EXTRA_CAMERA_CROP = "EXTRA_CAMERA_CROP";
+    private static final String EXTRA_CROP_WIDTH = "EXTRA_CROP_WIDTH";
+    private static final String EXTRA_CROP_HEIGHT = "EXTRA_CROP_HEIGHT";
+
+    /**
+     * Width and height handed to the crop request when the caller does not choose a size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
     private BGAPhotoHelper mPhotoHelper;
     private boolean isCrop = false;
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Shared by all instances; each success posts one bean holding the app-wide result tag and a
@@ -68,6 +78,11 @@
             isCrop = getIntent().getExtras().getBoolean(EXTRA_CAMERA_CROP);
         }
 
+        // A missing or non-positive size falls back to DEFAULT_CROP_SIZE on that side, so an
+        // intent built without a crop size behaves as before.
+        mCropWidth = readCropSize(EXTRA_CROP_WIDTH);
+        mCropHeight = readCropSize(EXTRA_CROP_HEIGHT);
+
         // On recreation the camera is not launched again, because the earlier camera request still
         // delivers its result to the recreated activity.
         if (savedInstanceState == null) {
@@ -87,6 +102,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+    }
+
+    private int readCropSize(String key) {
+        int size = getIntent().getExtras().getInt(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     private void takePhoto() {
@@ -111,10 +131,11 @@
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 if (isCrop) {
                     try {
-                        // The crop request passes the camera file path with 800 and 800 as the
-                        // size arguments, and its output is read from getCropFilePath when
+                        // The crop request passes the camera file path with the chosen width and
+                        // height (800 and 800 unless the caller set another size) as the size
+                        // arguments, and its output is read from getCropFilePath when
                         // REQUEST_CODE_CROP returns.
-                        startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 800, 800), REQUEST_CODE_CROP);
+                        startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), mCropWidth, mCropHeight), REQUEST_CODE_CROP);
                     } catch (Exception e) {
                         // If the crop screen cannot start, both files are deleted and a message is
                         // shown, but no result or cancel is posted and the activity is not
@@ -150,7 +171,7 @@
 
     /**
      * cameraFileDir must be set, since onCreate finishes without it; crop defaults to false when
-     * omitted.
+     * omitted. cropSize defaults to 800 by 800 and only matters when crop is true.
      */
     public static class IntentBuilder {
         private Intent mIntent;
@@ -169,6 +190,19 @@
             return this;
         }
 
+        /**
+         * Sets the width and height passed to the crop screen. Both must be positive. Has no
+         * effect unless crop(true) is also set.
+         */
+        public IntentBuilder cropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop width and height must be positive: " + width + "x" + height);
+            }
+            mIntent.putExtra(EXTRA_CROP_WIDTH, width);
+            mIntent.putExtra(EXTRA_CROP_HEIGHT, height);
+            return this;
+        }
+
         public Intent build() {
             return mIntent;
         }
